The tagged users screen copes badly when a page request fails or is overtaken. If the first page fails, the saved users already on screen disappear behind an error message. If a later page fails, nothing ever asks for it again. If a block reloads the list while a request is running, the late answer is treated as the new first page.

Saved users should stay visible with the message shown briefly. A failed page should be requested again on the next scroll to the end, on reconnecting, on returning to the screen, or by tapping the full-screen message. Answers from before a reload or after closing should be ignored.

The screen draws twice on opening: once from the saved post, through `setupAdapter(feedUserList, true)`, and once from the server's page 1. The point of the first drawing is that people see names before the network answers, or when it never does. The present error path works against that, because a failed page 1 sets `tvNoDataFound` visible and hides the recycler view whatever it holds.

Take a post with five saved tagged users, opened without a connection. `loadTaggedUsersList` puts the five rows up, sets `pagecount` to 1 and starts the request. The request fails, `pagecount != 1` is false, and the else branch hides five perfectly good rows behind the message. With the new lines `hasCachedRows` is true for that load, so the rows stay and the message appears as a toast. With no saved users the full-screen message is still right, and it remains.

Later pages have a different fault. Reaching the end clears `canPaginate` and raises `pagecount` before the request goes out. If page 3 fails, `onError` sets `canPaginate` to false again and hands the adapter an empty list. The scroll check demands `canPaginate`, and only a successful non-empty answer sets it, so no scroll can ever ask for page 3 again. One dropped request ends the list until the screen is reopened or a block reloads it.

The third fault is about which request an answer belongs to. The page number goes into the parameters when the request starts, but the response branch reads the `pagecount` field when the answer arrives. Suppose page 3 is in flight and a block broadcast calls `loadTaggedUsersList`, which sets the field to 1. If the old page 3 lands after the new page 1, the field still says 1, so `setupAdapter` replaces the first page with the users of page 3.

There is a mirror of that in the same method. A reload does not touch `canPaginate`, so if it was true, a scroll over the freshly restored saved rows can raise `pagecount` to 2 while page 1 is still travelling. The answer to page 1 then takes the branch for later pages and is passed to the adapter holding the saved rows instead of rebuilding it. Clearing the flag at the start of each load closes that.

I want each answer judged by what was asked, so `getUsersFromServer` takes `page` and `load` as locals and both callbacks carry them along. `currentLoad` is a plain counter raised by every reload, and an answer whose number no longer matches is dropped. Comparing page numbers alone is not enough: page 1 of the old load and page 1 of the new one look identical. Cancelling the old request would be tidier, but nothing in this call returns a handle to cancel, and dropping the answer gives the same result on screen.

`onDestroy` raises the same counter. Today an answer that lands after the screen is gone still builds an adapter and touches views. That is mostly harmless waste, but the new error path can show a toast, and a toast from a closed screen would be confusing. One increment covers both callbacks without a second kind of check.

For retrying I keep `pagecount` as the page asked for last and add `pageFailed` beside it. The obvious shortcut is to set `canPaginate` back to true on failure and lower the counter. That is dangerous. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and the failure path itself changes the adapter. Offline, with the last row visible, failure could lead to a layout, the layout to another request, and so on without the user touching anything.

So the retry hangs on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last row visible. That happens once per gesture, so a user without a connection causes at most one failing request each time the list comes to rest. Ordinary paging stays on `onScrolled` with the same arithmetic as before: 8 visible rows from position 12 out of 20 still count as the end, and a first position of -1 still does not.

A gesture is not always available. A short saved list may not scroll, and an empty one is hidden. The screen already learns about the connection through `onNetworkConnectionChanged`, so a true `isConnected` is a natural moment to retry. Coming back through `onResume` is another, since the connection may have returned while a different screen held the listener. Tapping the message covers the empty case. All of these call `retryFailedPage`, which does nothing unless `pageFailed` is set, and starting a request clears that flag, so two triggers in a row send only one request.

The scroll listener also moves. It is added inside `setupAdapter`, so the saved list and then page 1 each attach another one to the same recycler view, and each block reload adds more. The flag currently keeps the extras from sending duplicates, but every scroll runs all of them. Since the listener now makes two decisions, I attach it once from `initUI`. It reads the layout manager from the field, so it follows each rebuild.

The loading row needs a little care. It is posted because RecyclerView does not allow data changes during a scroll callback, and the posted lambda reads `taggedUsersAdapter` when it runs. A reload slipping in between would put the loading row on the new adapter, where a failed page 1 over saved rows would not clear it. Holding the adapter in a local sends the row to the list it was meant for. A retry of page 1 shows no loading row, because its answer rebuilds the list or leaves it alone. I pass the toast only a non-empty message, as a toast without text can throw on newer Android versions.

Nothing changes for whoever opens the screen: it is started through a plain intent for this class, and neither the extras nor the request parameters are different. A failed later page still shows no message, and an empty answer still ends paging, because an empty page is an answer and not a failure.

A test should pin down the cases above with a controllable web service. A page 1 failure over saved rows keeps the recycler view visible, and the same failure without saved rows shows `tvNoDataFound`. A page 3 failure followed by reconnecting sends page 3 again, exactly once, and not page 4. A page 3 answer delivered after a block broadcast leaves the new page 1 rows in place. Finally, an answer of either kind after `onDestroy` should change nothing.

@@ -4,8 +4,11 @@
  * the cached post and hands a detached copy of its tagged users to a new adapter, then asks the
  * server for page 1, whose response rebuilds the adapter. Scrolling to the end requests later
  * pages, gated by canPaginate, which is cleared as each request starts and set again only by a
- * non-empty page. RxBus follow events and a block broadcast keep rows current until onDestroy
- * releases them.
+ * non-empty page. A request that fails leaves the rows on screen and is sent again when the list
+ * next comes to rest at its end, the connection returns, the screen is resumed or the error text
+ * is tapped. Every answer carries the page and the load it was asked for, so one that a reload has
+ * overtaken is dropped. RxBus follow events and a block broadcast keep rows current until
+ * onDestroy releases them.
  */
 package com.fenmedor.faithsocial.ui.TaggedUsers;
 
@@ -17,8 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,14 +78,29 @@
      */
     private String post_id = "", first_user_id = "", timelineID = "";
     /**
-     * Page sent with each request; at 1 the response replaces the adapter, above 1 it is passed to
-     * the existing adapter.
+     * Page asked for last. Paging raises it, a retry sends it again unchanged and a reload sets it
+     * back to 1.
      */
     private int pagecount = 1;
     /**
-     * Starts false, so no paging happens until the server returns a non-empty page.
+     * Starts false, so no paging happens until the server returns a non-empty page. Each reload
+     * clears it again.
      */
     private boolean canPaginate = false;
+    /**
+     * True from the failure of the request for pagecount until that page is asked for again or the
+     * list is reloaded.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Number of the load that answers must belong to; raised by every reload and by onDestroy, so
+     * answers to earlier requests no longer match.
+     */
+    private int currentLoad = 0;
+    /**
+     * Whether the current load began with cached users, which stay on screen if page 1 fails.
+     */
+    private boolean hasCachedRows = false;
     /**
      * Holds the RxBus subscription so onDestroy can drop it.
      */
@@ -127,6 +147,10 @@
         tvNoDataFound = (AppCompatTextView) findViewById(R.id.tvNoDataFound);
         swipeBackLayout.setScrollChild(add_tagged_list_recyclerview);
         swipeBackLayout.setEnableFlingBack(true);
+        // Added once here, since setupAdapter runs again for every rebuild of the list.
+        addPagingScrollListener();
+        // The text is only visible after page 1 failed with no cached users to show.
+        tvNoDataFound.setOnClickListener(v -> retryFailedPage());
         // Both ids must match; findFirst returns null when nothing does.
         feedObjects = realm.where(FeedObject.class).equalTo("id", post_id).
                 equalTo("timeline_id", timelineID).findFirst();
@@ -154,6 +178,8 @@
         // Registers this screen so onNetworkConnectionChanged updates the connection banner while
         // it is in front.
         FaithSocialApplication.getInstance().setConnectivityListener(this);
+        // The connection may have returned while another screen was in front.
+        retryFailedPage();
     }
 
     @Override
@@ -161,6 +187,8 @@
         // Clearing the subscription first stops follow events from reaching the adapter during
         // teardown.
         compositeDisposable.clear();
+        // Answers still on their way no longer match and are dropped.
+        currentLoad++;
         super.onDestroy();
         unregisterBroadCastReceiver();
         // The check avoids closing a realm that is already closed.
@@ -196,6 +224,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, String message) {
         Utilities.displaynetWorkStatus(tvInternetConnectionStatus, message, isConnected);
+        if (isConnected) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -215,31 +246,123 @@
         add_tagged_list_recyclerview.setAdapter(taggedUsersAdapter);
         tvNoDataFound.setVisibility(View.GONE);
         add_tagged_list_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when scrolling reaches the end, and a failed page again when the list
+     * comes to rest there.
+     */
+    private void addPagingScrollListener() {
         add_tagged_list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // True when the last visible row is the last item: with 8 visible rows starting at
-                // position 12 and 20 items, 8 + 12 >= 20. A first position of -1 means nothing is
-                // laid out, so no request is made.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && canPaginate) {
-                    if (taggedUsersAdapter != null) {
-                        // Posted so the adapter change runs after this scroll callback, where
-                        // RecyclerView does not allow data changes.
-                        add_tagged_list_recyclerview.post(() ->
-                                taggedUsersAdapter.updateList(new ArrayList<>(), true));
-                    }
-                    // Cleared before the request so further scroll events cannot start a duplicate
-                    // request before the response arrives.
-                    canPaginate = false;
-                    pagecount = pagecount + 1;
-                    getUsersFromServer();
+                if (canPaginate && isLastRowVisible()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retried here and not in onScrolled, which also runs after a layout: there a
+                // failure that changes the rows could start the next request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    retryFailedPage();
                 }
             }
         });
+    }
+
+    private boolean isLastRowVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // True when the last visible row is the last item: with 8 visible rows starting at
+        // position 12 and 20 items, 8 + 12 >= 20. A first position of -1 means nothing is laid
+        // out, so no request is made.
+        return (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0;
+    }
+
+    private void requestNextPage() {
+        // Cleared before the request so further scroll events cannot start a duplicate request
+        // before the response arrives.
+        canPaginate = false;
+        pagecount = pagecount + 1;
+        showLoadingRow();
+        getUsersFromServer();
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing when the last request did not
+     * fail or its retry is already running.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // Page 1 rebuilds the list when it arrives, so only later pages get a loading row.
+        if (pagecount > 1) {
+            showLoadingRow();
+        }
+        getUsersFromServer();
+    }
+
+    private void showLoadingRow() {
+        // Held in a local so a reload before the post runs cannot redirect it to the new adapter.
+        final TaggedUsersAdapter adapter = taggedUsersAdapter;
+        if (adapter != null) {
+            // Posted so the adapter change runs after a scroll callback, where RecyclerView does
+            // not allow data changes.
+            add_tagged_list_recyclerview.post(() ->
+                    adapter.updateList(new ArrayList<>(), true));
+        }
+    }
+
+    /**
+     * Shows the answer to one request: page 1 rebuilds the adapter and later pages are passed to
+     * the existing one. Answers from an earlier load are dropped.
+     */
+    private void showPage(int page, int load, Object data) {
+        if (load != currentLoad) {
+            return;
+        }
+        List<FeedTaggedUser> listUser = new ArrayList<FeedTaggedUser>();
+        // Data that is not a List leaves the empty list, which also stops paging.
+        if (data instanceof List)
+            listUser = (List<FeedTaggedUser>) data;
+        // For example, page 3 returning 0 users sets this false, so reaching the end again
+        // requests no page 4.
+        canPaginate = listUser.size() > 0;
+        if (page > 1) {
+            updateUsersList(listUser);
+        } else {
+            setupAdapter(listUser, false);
+        }
+    }
+
+    /**
+     * Keeps whatever rows are on screen and marks the page for a retry. Only a failed page 1 with
+     * no cached users shows the server message in place of the list.
+     */
+    private void onPageFailed(int page, int load, String message) {
+        if (load != currentLoad) {
+            return;
+        }
+        canPaginate = false;
+        pageFailed = true;
+        if (page > 1) {
+            // The empty list ends the loading state without changing the users shown.
+            updateUsersList(new ArrayList<>());
+        } else if (hasCachedRows) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            tvNoDataFound.setText(message);
+            add_tagged_list_recyclerview.setVisibility(View.GONE);
+        }
     }
 
     private void updateUsersList(List<FeedTaggedUser> feedTaggedUserList) {
@@ -260,10 +383,15 @@
         }
         if (feedUserList == null)
             feedUserList = new ArrayList<>();
+        // A new load starts from the first page. Raising currentLoad drops answers still on their
+        // way, and clearing both flags keeps scrolling over the cached rows from requesting a page
+        // before page 1 has arrived.
+        currentLoad++;
+        pagecount = 1;
+        canPaginate = false;
+        pageFailed = false;
+        hasCachedRows = !feedUserList.isEmpty();
         setupAdapter(feedUserList, true);
-        // Reset so the server response rebuilds the adapter, and so a reload after a block starts
-        // again from the first page.
-        pagecount = 1;
         getUsersFromServer();
     }
 
@@ -272,11 +400,15 @@
      */
     private void getUsersFromServer() {
         try {
-            // The page number is captured here; the response branch reads pagecount again when it
-            // arrives.
+            // Both are captured here and handed back with the answer, because the fields may have
+            // moved on by the time it arrives.
+            final int page = pagecount;
+            final int load = currentLoad;
+            // Cleared as the request starts, so a second trigger cannot retry the same page.
+            pageFailed = false;
             HashMap<String, Object> params = new HashMap<>();
             params.put("post_id", post_id);
-            params.put("page", pagecount);
+            params.put("page", page);
             // The call runs off the main thread, and each callback posts back to the UI thread
             // because it touches views and the adapter.
             new Thread() {
@@ -286,21 +418,7 @@
                             .loadTaggedUser(params, new FeedListener() {
                                 @Override
                                 public void onFeedLoaded(String message, Object data) {
-                                    activity.runOnUiThread(() -> {
-                                        List<FeedTaggedUser> listUser = new ArrayList<FeedTaggedUser>();
-                                        // Data that is not a List leaves the empty list, which
-                                        // also stops paging.
-                                        if (data instanceof List)
-                                            listUser = (List<FeedTaggedUser>) data;
-                                        // For example, page 3 returning 0 users sets this false,
-                                        // so reaching the end again requests no page 4.
-                                        canPaginate = listUser.size() > 0;
-                                        if (pagecount != 1 && taggedUsersAdapter != null) {
-                                            updateUsersList(listUser);
-                                        } else {
-                                            setupAdapter(listUser, false);
-                                        }
-                                    });
+                                    activity.runOnUiThread(() -> showPage(page, load, data));
                                 }
 
                                 @Override
@@ -312,20 +430,7 @@
 
                                 @Override
                                 public void onError(String message, Object data) {
-                                    activity.runOnUiThread(() -> {
-                                        canPaginate = false;
-                                        // A later page that fails leaves the current rows and
-                                        // passes the adapter an empty list; a failed page 1 shows
-                                        // the server message in place of the list.
-                                        if (pagecount != 1 && taggedUsersAdapter != null) {
-                                            List<FeedTaggedUser> feedTaggedUserList = new ArrayList<>();
-                                            taggedUsersAdapter.updateList(feedTaggedUserList, false);
-                                        } else {
-                                            tvNoDataFound.setVisibility(View.VISIBLE);
-                                            tvNoDataFound.setText(message);
-                                            add_tagged_list_recyclerview.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    activity.runOnUiThread(() -> onPageFailed(page, load, message));
                                 }
 
                             });
